This constants class spells several strings out twice, and the copies depend on each other. The two cancellation strings appear once near the top and again in the trip-cancellation group. The SHAH_DEV_PK key appears as both a passenger key and a registration key. Each OTP key is its stored value with a SHAH_ prefix. The field separator is just the name/value mark doubled. Today these links exist only in comments, so a later edit to one copy can silently break them. Each shared string should be written once, with every stored and sent text left exactly as it is.

Every field in this class is a static final String with a literal initializer. The comments describe several relationships between the values. The trip-cancellation values are "the same strings as" vCANCELLATION_ALLOWED and vCANCELLATION_NOT_ALLOWED. vRegistration_Key_ShahDevPK is "the same string as" vPASSENGER_SHAH_DEV_PK. Each OTP value "drops the SHAH_ prefix that its key carries". The separator comment explains that "#" occurs inside "##", and the worked example depends on the field separator being exactly two name/value marks. Nothing enforces any of this. Each pair is two independent literals that happen to match.

That is the weakness I want to remove. These strings are stored, sent and compared, so an accidental divergence would not show up as a compile error. Suppose someone later edits "CANCELLATION_ALLOWED" in one group but not the other. A value written through vTRIP_CANCEL_VALUE_CANCELLATION_ALLOWED would then stop matching a check written against vCANCELLATION_ALLOWED. The comments promising "either constant matches a stored value" would be quietly false. The same risk applies to the device PK key, which the comment says both constants use to "address one entry".

My plan is to keep one literal per distinct string and define the dependent constants from it. vTRIP_CANCEL_VALUE_CANCELLATION_ALLOWED becomes vCANCELLATION_ALLOWED, and the NOT_ALLOWED pair works the same way. vRegistration_Key_ShahDevPK becomes vPASSENGER_SHAH_DEV_PK. vSEPARATOR_FOR_FIELDS_FOR_PARTICULAR_LAYER becomes vSEPARATOR_NAME_VALUE_PAIR concatenated with itself. Each OTP key becomes a "SHAH_" prefix plus its value. The prefix lives in one private constant, so it is not repeated for the two keys.

This keeps every value a compile-time constant. A static final String whose initializer is a constant expression is a constant variable. A simple name of a constant variable is itself a constant expression, and so is the concatenation of two such constants. The compiler therefore still folds "#" + "#" into "##" and inlines it into callers. The string stays interned, so any identity comparison or switch case label that used these constants keeps working. The class comment about inlining and recompiling after a value change stays true. The claim that each field has "a literal initializer" does not, so I am rewording it to say the initializer is a constant expression, either a literal or a combination of other constants in the class.

I considered qualifying references with the class name, Lib_Util_Common.vSEPARATOR_NAME_VALUE_PAIR. That would let the existing order stand and sidestep the rule against forward references by simple name in a field initializer. It reads worse, though, and keeps the dependent value above the one it depends on. Instead I am moving the declarations so that the source always comes first.

For the separators, vSEPARATOR_NAME_VALUE_PAIR moves ahead of the field separator, and its existing comment about split order goes with it. The layer separator and the rest of the group follow unchanged. For registration, the two OTP value constants move above the OTP keys, and their comment changes from "the two OTP keys above" to "below". The cancellation literals near the top already precede the trip-cancellation group. vPASSENGER_SHAH_DEV_PK already precedes the registration keys. Neither needs to move.

I considered deriving more, and decided against it. The feature keys share a "FEATURE_" prefix, and the WS response names equal their identifiers minus the leading v. Those are naming conventions, not stated equalities between two constants. Building them from fragments would make the strings harder to search for without protecting any real link. Apart from DUPLICATE_NFC_SCAN, the message keys and their display values differ in more than underscores, and the service names are independent texts. Each of these stays a literal.

The regex-form separators stay exactly as they are. vSEPARATOR_FOR_LAYER_SEPARATION is "\\|" and vSEPARATOR_Temp_Layer000000 is "||". One could try to derive the first from a bar character, but its comment stresses that it is a regex and the other is a plain literal. Tying them together would blur that distinction rather than remove a real duplicate.

Here is the split example under the current lines. vSEPARATOR_FOR_FIELDS_FOR_PARTICULAR_LAYER is the literal "##", so "a#1##b#2" split on it yields "a#1" and "b#2". Each of those split on "#" yields a name and a value. Under the new lines the field separator is vSEPARATOR_NAME_VALUE_PAIR + vSEPARATOR_NAME_VALUE_PAIR. That folds to the same "##", so both splits behave identically. The difference is that changing the pair mark would now change the field separator along with it, which is the coupling the comment already describes.

Second example. Today vRegistration_Key_SHAH_OTP_CREATED is the literal "SHAH_OTP_CREATED". Afterwards it is the private prefix "SHAH_" plus vRegistration_Value_SHAH_OTP_CREATED, which is "OTP_CREATED". That is still "SHAH_OTP_CREATED". vRegistration_Key_SHAH_OTP_VALIDATED likewise stays "SHAH_OTP_VALIDATED". The key and value comment now describes how the key is built rather than stating a coincidence.

The prefix constant is private, so no caller can come to depend on it, and the public surface is unchanged. Every public identifier keeps its name, type, modifiers and exact value. Existing callers probably reference these fields by name and would keep compiling against the same inlined strings. Stored preference keys, values sent to services and anything saved under these keys stay byte for byte the same.

Two things do change. The textual order of a few declarations shifts, and the initializers are no longer plain literals. Declaration order only matters to code that reflects over the class's fields and depends on their order. That seems unlikely for a constants holder, but a quick search would still be wise.

I am also rewriting the comments that currently assert the duplications. The top cancellation comment will say those literals are the source that the trip-cancellation values are defined from. The trip-cancellation comment will say the values are defined from the top pair. The device PK comment will say the registration key is defined from the passenger key. I am also adding a short note on vPASSENGER_SHAH_DEV_PK so a reader there knows another constant depends on it.

A test should pin every affected constant to its literal. vSEPARATOR_FOR_FIELDS_FOR_PARTICULAR_LAYER must equal "##". The two OTP keys must equal "SHAH_OTP_CREATED" and "SHAH_OTP_VALIDATED". vRegistration_Key_ShahDevPK must equal "SHAH_DEV_PK". The two trip-cancellation values must equal "CANCELLATION_ALLOWED" and "CANCELLATION_NOT_ALLOWED". It should also check that each aliased pair is the same instance, since constant folding guarantees interning. A case splitting "a#1##b#2" with the two separators in the documented order would confirm the split behaviour did not move.

@@ -10,24 +10,30 @@
 package com.obrifen.shah.lmb;
 
 /**
- * Every field is a static final String with a literal initializer, so the compiler inlines it into
- * each class that reads it; after changing a value, recompile all code that uses it.
+ * Every field is a static final String initialized by a constant expression (a literal, or a
+ * combination of other constants declared earlier in this class), so the compiler inlines it into
+ * each class that reads it; after changing a value, recompile all code that uses it. Strings that
+ * several constants share are written once and the others are defined from that one.
  */
 public final class Lib_Util_Common
 {
     /// Generic Type Definitions
-    public static final String vSEPARATOR_FOR_FIELDS_FOR_PARTICULAR_LAYER = "##";
-    /**
-     * Because this value is a regex, it belongs in String.split or another regex API; concatenated
-     * into output it would write a backslash before the bar.
-     */
-    public static final String vSEPARATOR_FOR_LAYER_SEPARATION = "\\|";  // Regex form of "|"
     /**
      * Applied after the field separator: "a#1##b#2" split on "##" gives "a#1" and "b#2", and each
      * of those split on "#" gives a name and a value. Splitting on "#" first would leave empty
      * tokens between the doubled marks.
      */
     public static final String vSEPARATOR_NAME_VALUE_PAIR = "#";
+    /**
+     * The field separator is the name/value mark doubled and is built from it, so the two cannot
+     * drift apart; the value still reads "##".
+     */
+    public static final String vSEPARATOR_FOR_FIELDS_FOR_PARTICULAR_LAYER = vSEPARATOR_NAME_VALUE_PAIR + vSEPARATOR_NAME_VALUE_PAIR;
+    /**
+     * Because this value is a regex, it belongs in String.split or another regex API; concatenated
+     * into output it would write a backslash before the bar.
+     */
+    public static final String vSEPARATOR_FOR_LAYER_SEPARATION = "\\|";  // Regex form of "|"
     /**
      * In a regex "$" means end of input, so split("$") returns the whole string unsplit; escape or
      * quote it before splitting.
@@ -70,6 +76,10 @@
     public static final String vWSDuplicateServiceResponse = "WSDuplicateServiceResponse";
 
     // Keys used to pass passenger data
+    /**
+     * The registration key for the device PK further down is defined from this constant, so both
+     * address one entry.
+     */
     public static final String vPASSENGER_SHAH_DEV_PK = "SHAH_DEV_PK";
     public static final String vPASSENGER_FIRSTNAME = "P_FIRSTNAME";
     public static final String vPASSENGER_LASTNAME = "P_LASTNAME";
@@ -90,8 +100,9 @@
     public static final String vCancel_WS_Message = "Cancel_WS_Message";
 
     /**
-     * These are the same strings as the trip-cancellation values further down, so a value written
-     * with either pair compares equal to the other.
+     * These literals are the single source of the cancellation strings; the trip-cancellation
+     * values further down are defined from them, so a value written with either pair compares
+     * equal to the other.
      */
     public static final String vCANCELLATION_ALLOWED = "CANCELLATION_ALLOWED";
     public static final String vCANCELLATION_NOT_ALLOWED = "CANCELLATION_NOT_ALLOWED";
@@ -207,34 +218,39 @@
     ////////////////////////////////////////////
     //// Registration Process related Key-Values
     ////////////////////////////////////////////
-    public static final String vRegistration_Key_SHAH_OTP_CREATED ="SHAH_OTP_CREATED";
-    public static final String vRegistration_Key_SHAH_OTP_VALIDATED ="SHAH_OTP_VALIDATED";
-    /**
-     * This is the same string as the passenger SHAH_DEV_PK key near the top, so both constants
-     * address one entry.
-     */
-    public static final String vRegistration_Key_ShahDevPK ="SHAH_DEV_PK";
+    /**
+     * Values stored under the two OTP keys below; each drops the SHAH_ prefix that its key
+     * carries. They are declared first because the keys are built from them.
+     */
+    public static final String vRegistration_Value_SHAH_OTP_CREATED = "OTP_CREATED";
+    public static final String vRegistration_Value_SHAH_OTP_VALIDATED = "OTP_VALIDATED";
+
+    /**
+     * Each OTP key is its value with this prefix in front, so SHAH_OTP_CREATED and
+     * SHAH_OTP_VALIDATED follow from the values above.
+     */
+    private static final String vRegistration_Key_Prefix_SHAH = "SHAH_";
+    public static final String vRegistration_Key_SHAH_OTP_CREATED = vRegistration_Key_Prefix_SHAH + vRegistration_Value_SHAH_OTP_CREATED;
+    public static final String vRegistration_Key_SHAH_OTP_VALIDATED = vRegistration_Key_Prefix_SHAH + vRegistration_Value_SHAH_OTP_VALIDATED;
+    /**
+     * Defined from the passenger SHAH_DEV_PK key near the top, so both constants address one
+     * entry.
+     */
+    public static final String vRegistration_Key_ShahDevPK = vPASSENGER_SHAH_DEV_PK;
     public static final String vRegistration_Key_Company = "COMPANY";
     public static final String vRegistration_Key_Sticker = "STICKER";
     public static final String vRegistration_Key_COde = "CODE";
 
-    /**
-     * Values stored under the two OTP keys above; each drops the SHAH_ prefix that its key
-     * carries.
-     */
-    public static final String vRegistration_Value_SHAH_OTP_CREATED = "OTP_CREATED";
-    public static final String vRegistration_Value_SHAH_OTP_VALIDATED = "OTP_VALIDATED";
-
     ////////////////////////////////////////////
     //// Trip Cancellation Constants.
     ////////////////////////////////////////////
     public static final String vTRIP_CANCEL_KEY = "IS_CANCELLATION_ALLOWED";
     /**
-     * These are identical to the cancellation strings near the top, so either constant matches a
+     * These are defined from the cancellation strings near the top, so either constant matches a
      * stored value.
      */
-    public static final String vTRIP_CANCEL_VALUE_CANCELLATION_ALLOWED = "CANCELLATION_ALLOWED";
-    public static final String vTRIP_CANCEL_VALUE_CANCELLATION_NOT_ALLOWED = "CANCELLATION_NOT_ALLOWED";
+    public static final String vTRIP_CANCEL_VALUE_CANCELLATION_ALLOWED = vCANCELLATION_ALLOWED;
+    public static final String vTRIP_CANCEL_VALUE_CANCELLATION_NOT_ALLOWED = vCANCELLATION_NOT_ALLOWED;
 
     ////////////////////////////////////////////
     //// Fixed Message handling Constants.
